The grizzly bear's melee goal freezes its attack countdown whenever the target steps out of reach and resumes from that same value on return. A target that backs away in the middle of the bear's swing therefore walks back into an attack that is already wound up, and the hit can land within a few ticks of re-entering. A long retreat likewise costs the bear nothing. A swing the target escapes should be abandoned. Time spent out of reach should gradually restore the full countdown, so the bear must wind up again rather than hit on arrival.

Today the countdown in `attackCooldown` moves only while `isTicking` is true, and `isTicking` is set by `method_6288` from the range check against 2.5. When the target is out of reach, the else branch drops the attacking flag and clears `attackAnimationCooldown`. The count itself is left untouched. The `method_6268` override then skips its decrement because `isTicking` is false, so the value simply sits where it was. The header comment says this outright: the countdown is frozen.

Freezing causes trouble once the wind-up has begun, meaning `attackCooldown <= attackDelay`. Say the target leaves at a cooldown of 4 and comes back later. On the first in-range check `isTimeToStartAttackAnimation` is already true, so the flag goes straight back up. The checks see 4, 3, 2, 1 and then 0, so the hit lands on the fifth in-range tick. That holds however long the target was away, and from the target's side the bear strikes almost on contact. Freezing outside the wind-up is a milder version of the same problem. A bear that was at 20 when the target left is still at 20 a hundred ticks later.

I want two behaviours. First, leaving range during a wind-up abandons the swing and pushes the cooldown back far enough that a new wind-up is needed. Second, every tick spent out of range lets the countdown climb back by one toward the full value of 40, and never above it. A brief step out then costs the bear only a little progress, while a long retreat restores the full countdown.

For the interruption, `resetAttackCooldown` is the obvious fit. It exists already and routes `attackDelay * 2` (18 by default) through `method_38847`, but nothing in the goal calls it, and its comment only contrasts it with the fixed 40 set after a hit. An interrupted swing should not cost a full 40, because that would make dodging a better result than being hit. Twice the delay puts the bear a full delay's length ahead of the wind-up threshold, which reads as the intended penalty. `method_38847` probably returns 18 unchanged for this goal, since melee goals normally update every tick. If it ever scaled the value down to 9 or less, the bear would still be inside the wind-up. I therefore wrap the call in a small `interruptWindUp` method that lifts the cooldown to `attackDelay + 1` whenever the reset still leaves `isTimeToStartAttackAnimation` true. That guarantees a fresh wind-up whatever `method_38847` returns.

The interruption must fire only once, on the check where the target actually leaves. `isTicking` already records whether the previous check was in range, and the else branch reads it before overwriting it. So the test is `isTicking && isTimeToStartAttackAnimation()`, evaluated before `isTicking = false`. A target that stays out of range does not re-trigger the reset on each tick, which would otherwise undo the recovery.

The recovery belongs in `method_6268`, as the mirror of the decrement. When `isTicking` is false, the cooldown becomes `Math.min(attackCooldown + 1, FULL_ATTACK_COOLDOWN)`. I name the 40 as a constant because the goal now uses it as a ceiling as well as a reset value. The start in `method_6269`, the reset after a hit in `method_6288` and the recovery cap all refer to the same number. The value stays 40 everywhere, so nothing about the in-range timing moves.

One alternative the code suggests is to reset straight to 40 on leaving range, next to where `attackAnimationCooldown` is already cleared. That would punish the bear for every target that grazes the 2.5 boundary for a single tick, which a path-following mob does constantly. Another is to keep freezing and only drop the flag, which is the current behaviour and the thing being fixed. Gradual recovery sits between those two and ties the penalty to how long the target was gone.

Order within a tick matters. `super.method_6268` reaches `method_6288` first, and the `isTicking` branch in the override runs afterwards. Take the tick on which the target leaves at a cooldown of 4. The interruption sets 18, `isTicking` becomes false, and the override then adds one, giving 19. If the target returns on the very next tick, the in-range checks see 19 down to 9, so the flag rises on the eleventh of them and the hit lands on the twentieth. Under the current code the hit would land on the fifth. In a second example the target leaves at 20 and stays away for 10 ticks. Under the current code it comes back to 20, and under the new code to 30, with any further absence capped at 40.

The else branch in `method_6268` also runs when `method_6288` was not reached at all, for instance while the goal has no target, because `isTicking` keeps its last value. If `isTicking` was left false, the cooldown simply recovers toward 40, which is harmless. If it was left true, the old decrement still applies exactly as before. Right after `method_6269` the cooldown is already 40, so recovery holds it there. That matters for the existing test, which starts the goal and ticks it 40 times and then once more. If its target is in range, the in-range path is unchanged, and if it is not, the cooldown stays at 40 exactly as it does now. A cooldown held at 0 by `Math.max` is inside the wind-up, so leaving at that moment is treated as an interruption too.

Comments need mending alongside the logic. The header, the field note on `attackCooldown`, the note in `method_6269` and the note on `resetAttackCooldown` all describe freezing or an unused reset, and each would become false. A new test should start the goal with the target in range, tick until the cooldown is at or below `attackDelay`, move the target beyond 2.5 for one tick, then return it. It should check that the hit does not come within the next `attackDelay` ticks, and that a long absence brings the countdown back to a full 40 before the flag rises again.

@@ -2,7 +2,10 @@
  * Melee goal for the grizzly bear that counts its cooldown down only on ticks when the target is
  * within 2.5 by method_5739. The attacking flag goes up once the cooldown falls to attackDelay,
  * and the hit lands at zero, after which the cooldown returns to 40. Leaving range clears the flag
- * and the entity's attackAnimationCooldown but freezes the countdown where it was.
+ * and the entity's attackAnimationCooldown. A wind-up that is cut short by leaving range is
+ * abandoned: the cooldown is pushed back through resetAttackCooldown so the next approach needs a
+ * fresh wind-up. On every tick spent out of range the cooldown climbs back by one towards 40, so a
+ * long retreat restores the full countdown while a brief step away costs only a little progress.
  */
 package com.evvotec.surface.entity.goal;
 
@@ -14,13 +17,15 @@
 import net.minecraft.class_1366;
 
 public class GrizzlyBearAttackGoal extends class_1366 {
+    private static final int FULL_ATTACK_COOLDOWN = 40;
     private final GrizzlyBearEntity entity;
     private int attackDelay = 9;
     /**
-     * The cooldown drops by one per in-range tick in method_6268. From 40 with a delay of 9, the
-     * flag rises on the check that sees 9, and the hit comes forty decrements after the start.
+     * The cooldown drops by one per in-range tick in method_6268 and rises by one per out-of-range
+     * tick, never above FULL_ATTACK_COOLDOWN. From 40 with a delay of 9, the flag rises on the check
+     * that sees 9, and the hit comes forty decrements after the start.
      */
-    private int attackCooldown = 40;
+    private int attackCooldown = FULL_ATTACK_COOLDOWN;
     private boolean isTicking = false;
 
     public GrizzlyBearAttackGoal(class_1314 pathfinderMob, double speed, boolean pauseWhenMobIdle) {
@@ -32,9 +37,9 @@
     public void method_6269() {
         super.method_6269();
         // Both counters are restored on each start, so a new chase begins a full 40-tick countdown
-        // wherever the last one stopped.
+        // wherever the last one stopped or however far it had recovered.
         attackDelay = 9;
-        attackCooldown = 40;
+        attackCooldown = FULL_ATTACK_COOLDOWN;
     }
 
     @Override
@@ -49,8 +54,19 @@
 
     protected void resetAttackCooldown() {
         // This routes twice attackDelay (18 by default) through method_38847, instead of the fixed
-        // 40 that method_6288 sets after a hit.
+        // 40 that method_6288 sets after a hit. It is the penalty for a swing the target escaped.
         this.attackCooldown = this.method_38847(this.attackDelay * 2);
+    }
+
+    /**
+     * Abandons a wind-up in progress. The cooldown is reset and, should the reset still fall within
+     * the wind-up, lifted just past attackDelay so the flag cannot rise on the next in-range check.
+     */
+    protected void interruptWindUp() {
+        resetAttackCooldown();
+        if (isTimeToStartAttackAnimation()) {
+            this.attackCooldown = this.attackDelay + 1;
+        }
     }
 
     protected boolean isTimeToStartAttackAnimation() {
@@ -73,9 +89,15 @@
                 // method_23321 coordinates just before the hit.
                 field_6503.method_5988().method_20248(livingEntity.method_23317(), livingEntity.method_23320(), livingEntity.method_23321());
                 performAttack(livingEntity);
-                this.attackCooldown = 40;
+                this.attackCooldown = FULL_ATTACK_COOLDOWN;
             }
         } else {
+            if (isTicking && isTimeToStartAttackAnimation()) {
+                // The target slipped away mid-swing, so the swing is abandoned rather than held
+                // ready for the moment it steps back in. isTicking still reflects the previous
+                // check here, so this happens once per departure.
+                interruptWindUp();
+            }
             isTicking = false;
             entity.method_19540(false);
             entity.attackAnimationCooldown = 0;
@@ -97,6 +119,10 @@
             // that sets 40 drops to 39 in the same tick. Math.max holds the value at 0 until the
             // next hit resets it.
             this.attackCooldown = Math.max(this.attackCooldown - 1, 0);
+        } else {
+            // Out of range the countdown recovers instead of freezing, one tick at a time, so the
+            // time spent away decides how much wind-up the next approach needs.
+            this.attackCooldown = Math.min(this.attackCooldown + 1, FULL_ATTACK_COOLDOWN);
         }
     }
 }
